The nutrition panel check only recognises a table when its labels are bare words. A panel labelled "Energy (kJ)", "Protein (g)", "Total fat" is turned away, although it is an ordinary way to write one. The check is also too generous elsewhere: "Energy", "Carbs", "Carbohydrate" passes as two macronutrients when it names one.

Please have panels judged by the nutrients their labels name. A closing unit (g, kJ, kcal, or kJ/kcal) or a leading "Total" or "Dietary" should not matter, and repeats or alternative spellings should count once. Accepted panels must still return their rows with labels as written.

The weakness sits in how findEnergyIngredients reads labels. Each label is trimmed and lower-cased with Locale.ROOT, and the resulting string is then compared whole, first with "energy" and afterwards with the entries of nutrientNames. The existing comment admits the consequence: "Energy " passes but "Energy (kJ)" does not. Putting the unit beside the name is a very common way to write a nutrition table, so the check turns away tables it is meant to find.

The same whole-string comparison hurts the macronutrient count. nutrientNames holds "protein", "fat", three words for carbohydrate and two for fibre, but nothing with a unit or a qualifier. Even if the energy row were matched more loosely, "Protein (g)" and "Total fat" would still count for nothing, and the table would fail at the i < 2 test. Both comparisons therefore have to work from the same cleaned-up name.

There is an opposite fault in that count. It runs over a list and increments for every label found in the set, so what it measures is matching rows, not nutrients. The comment there spells it out: Energy, Fat, fat gives 2 and passes. Likewise Carbs beside Carbohydrate gives 2, because both words are in the set. The threshold of two is plainly meant to show that a table covers more than one macronutrient, and these tables do not.

The two faults belong together. Once units and qualifiers are ignored, more labels collapse onto the same name: "Fat" and "Total fat", or "Fat" and "Fat (g)". Loosening the match while still counting rows would let more one-nutrient tables through. So I count distinct nutrients in the same step that widens the recognition.

Take a table labelled "Energy (kJ)", "Protein (g)", "Total fat". Today the names list holds "energy (kj)", "protein (g)" and "total fat"; contains("energy") is false and the method returns null. With the new reading, nutrientName turns those into "energy", "protein" and "fat". The energy test succeeds, countMacronutrients finds two entries, and the rows come back.

Now take "Energy", "Carbs", "Carbohydrate". Today the names are "energy", "carbs" and "carbohydrate", i reaches 2, and the rows are returned. In the new code both carbohydrate words are members of nutrientNames, but nutrientSpellings maps "carbohydrate" to "carbs", so the found set has one entry. One is below two, and the result is null. That is a deliberate narrowing, and the task asks for it.

The simplest alternative is to add more strings to nutrientNames: "protein (g)", "total fat" and so on. That multiplies every nutrient by every unit and every bracket style, and it still counts spellings separately. It would also change a public set that other code may read. I leave the contents of nutrientNames alone, let it keep deciding what counts as a macronutrient, and put the tolerance in the step that prepares the label.

Another tempting shortcut is to cut every label at the first bracket or comma. That is too blunt, because "Fat (saturated)" or "Fat, saturated" would become "fat" although the row describes only a part of the fat. So labelUnit accepts only g, kJ and kcal, or a pair of the two energy units joined by a slash, and only at the end of the label. A bracket holding anything else stays, and that label simply fails to match a macronutrient, as it does now.

The unit may be written in round brackets, after a comma, or after plain white space, so "Energy (kJ)", "Energy, kJ" and "Energy kJ" all reduce to "energy". Some separator is required in every form, so a word that merely ends in the letter g is not shortened. The pattern is written in lower case because the label is already lower-cased when it is applied. That ordering matters: matching first would miss the capital J in kJ.

For the front of the label I drop only "total" and "dietary", which cover "Total carbohydrate" and "Dietary fiber". I do not take off arbitrary adjectives: "Saturated fat" must not read as fat. A table of Energy, Total fat, Saturated fat and Salt therefore has one macronutrient and is rejected. Today it has none and is rejected too, since neither fat label is in the set as written.

A set now suits the names better than a list, since neither test cares about order or repeats. Two energy rows, one in kJ and one in kcal, collapse to a single "energy" entry without any effect on the answer. The overflow guard goes away with the hand-kept counter, because the size of the found set cannot exceed the handful of names in nutrientNames. The imports that served the old list sizing and that guard go with them.

What the method hands back on success is still the result list itself. The cleaned names are used only for the decision, so a row labelled "Energy (kJ)" reaches the caller with that label intact. Null remains the sign of rejection, and the signature stays as it is. ActionComposablesKt tests the result against null in two places, and both go on working. If it goes on to look up the energy row by its exact label, that lookup would now meet labels with units, so this still has to be checked.

Some forms stay outside on purpose. "Energy per 100 g" loses its closing " g" but leaves "energy per 100", which does not match. A no-break space between name and unit is not covered by the \s in the pattern either. Both fail towards null, which is today's answer for them, so nothing is wrongly accepted. I would rather widen the pattern later for a real table than guess at every layout now.

Tests should pin each unit form for energy, a kJ/kcal pair, and the two prefixes, each in a table with two macronutrients, and should assert that the returned labels are unchanged. On the rejecting side they should cover Energy, Fat, fat; Energy, Carbs, Carbohydrate; Energy, Fibre, Fiber; and Energy, Protein, Fat (saturated). The plain table Energy, Protein, Fat should keep passing, and Energy, Protein, Salt should keep returning null, so that neither change disturbs the ordinary cases.

@@ -1,9 +1,10 @@
 /*
  * Holds shared lookup constants and two checks over UI text. findEnergyIngredients accepts a Facts
  * table only when it looks like a short nutrition panel, and then returns its rows. extractTitle
- * picks a late word of at least three letters from a string. The static sets and the word pattern
- * are built once, when the class loads, and only read after that. nutrientNames drives the
- * macronutrient count, and wordPattern splits text into words.
+ * picks a late word of at least three letters from a string. The static sets, the spelling map and
+ * the patterns are built once, when the class loads, and only read after that. nutrientNames and
+ * nutrientSpellings drive the macronutrient count, labelUnit and labelPrefix reduce a row label to
+ * the nutrient it names, and wordPattern splits text into words.
  */
 package app.ui;
 
@@ -12,25 +13,30 @@
 import app.ui.components.ActionHandler;
 import collections.ByteUtils;
 import collections.CollectionOps;
-import collections.CollectionsKt2;
-import lists.ListUtils;
 import sequences.MatchSequence;
 import sequences.Sequences;
 import sequences.TransformSequence;
 import text.Palette;
 import text.StringUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class IngredientParser {
     public static final Set<ActionHandler> goalTypes;
     public static final Set<String> statusTones;
     public static final Palette wordPattern;
     public static final Set<String> nutrientNames;
+    private static final Map<String, String> nutrientSpellings;
+    private static final Pattern labelUnit;
+    private static final Pattern labelPrefix;
 
     static {
         Set<ActionHandler> goalTypesC = ByteUtils.setOf(
@@ -44,11 +50,26 @@
         wordPattern = wordPatternC;
         Set<String> nutrientNamesC = ByteUtils.setOf(new String[]{"protein", "carbs", "carbohydrate", "carbohydrates", "fat", "fibre", "fiber"});
         nutrientNames = nutrientNamesC;
+        // Only variant spellings are listed. A name without an entry stands for itself.
+        Map<String, String> nutrientSpellingsC = new HashMap<>();
+        nutrientSpellingsC.put("carbohydrate", "carbs");
+        nutrientSpellingsC.put("carbohydrates", "carbs");
+        nutrientSpellingsC.put("fiber", "fibre");
+        nutrientSpellings = nutrientSpellingsC;
+        // Matches a closing unit written as "fat (g)", "fat, g" or "fat g", and the pair in
+        // "energy (kj/kcal)". A separator is required, so a word that ends in "g" stays whole.
+        String unit = "(?:g|(?:kj|kcal)(?:\\s*/\\s*(?:kj|kcal))?)";
+        Pattern labelUnitC = Pattern.compile(
+                "(?:\\s*\\(\\s*" + unit + "\\s*\\)|\\s*,\\s*" + unit + "|\\s+" + unit + ")$");
+        labelUnit = labelUnitC;
+        Pattern labelPrefixC = Pattern.compile("^(?:total|dietary)\\s+");
+        labelPrefix = labelPrefixC;
     }
 
     /**
      * Returns null rather than an empty list whenever the table is rejected, so callers must
-     * null-check the result.
+     * null-check the result. Labels are compared by the nutrient they name, so "Energy (kJ)" counts
+     * as energy and "Total fat" as fat, but the returned rows keep their labels as written.
      */
     public static ArrayList findEnergyIngredients(Facts facts) {
         if (facts.sensitive) {
@@ -77,45 +98,41 @@
                 }
             }
         }
-        List<String> names = new ArrayList<>(CollectionsKt2.sizeOrDefault(result, 10));
+        Set<String> names = new HashSet<>();
         Iterator<Fact> it2 = result.iterator();
         while (it2.hasNext()) {
-            Fact fa = it2.next();
-            String name = fa.label;
-            String name2 = StringUtils.trim(name).toString();
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps case folding independent of the device language.
-            String low = name2.toLowerCase(locale);
-            low.getClass();
-            names.add(low);
+            names.add(nutrientName(it2.next().label));
         }
-        String w = "Energy".toLowerCase(Locale.ROOT);
-        w.getClass();
-        // This is an exact match after trimming and lower-casing, so "Energy " passes but "Energy
-        // (kJ)" does not.
-        if (!names.contains(w)) {
-            return null;
-        }
-        Set<String> set = nutrientNames;
-
-        // Count how many of the labels are known macronutrients.
-        int i = 0;
-        if (!names.isEmpty()) {
-            Iterator<String> it3 = names.iterator();
-            while (it3.hasNext()) {
-                // Duplicate labels count separately: Energy, Fat, fat give i = 2 and pass, while
-                // Energy, Protein, Salt give 1 and return null. The negative check guards the
-                // count against int overflow.
-                if (set.contains(it3.next()) && ++i < 0) {
-                    ListUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        if (i < 2) {
+        // Energy, Protein, Salt and Energy, Fat, fat both name one macronutrient and are rejected.
+        if (!names.contains("energy") || countMacronutrients(names) < 2) {
             return null;
         }
         return result;
+    }
+
+    /**
+     * Reduces a row label to the lower-case name of its nutrient. Only a known unit is cut off, so
+     * "Fat (saturated)" keeps its bracket and is not taken for fat.
+     */
+    private static String nutrientName(String label) {
+        // Locale.ROOT keeps case folding independent of the device language.
+        String name = StringUtils.trim(label).toString().toLowerCase(Locale.ROOT);
+        name = labelUnit.matcher(name).replaceFirst("");
+        return labelPrefix.matcher(name).replaceFirst("");
+    }
+
+    /** Counts different macronutrients, so "carbs" next to "carbohydrate" adds only one. */
+    private static int countMacronutrients(Set<String> names) {
+        Set<String> found = new HashSet<>();
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (nutrientNames.contains(name)) {
+                String shared = nutrientSpellings.get(name);
+                found.add(shared != null ? shared : name);
+            }
+        }
+        return found.size();
     }
 
     public static String extractTitle(String str) {
